The chart tile's build routine repeats itself in ways that make it hard to read and easy to get wrong. It fetches the same tile record again for nearly every field and translates the caption text twice. It writes the width and height formulas out separately. It also sets the tile's style in both the normal path and the error path. Please tidy this up so that each of these happens once. The tile must look and behave exactly as it does now, including the caption, chart size and error text shown when building fails.

Today createTile sets a BorderLayout and adds a centred caption built from CustomText.get(this.getTddbtl().getFsidtx()). It then sets the UIID to "DashboardTile". After that it copies seven values from this.getTddbtl() into a TsviewExt, calling the getter afresh for each one, and the label copy translates the caption text a second time. The width and height are two near-identical Math.round expressions that differ only in which display dimension, factor and count they use. The catch block builds a StringBuilder just to hold ex.toString(), and it sets the same UIID again.

The duplication has a practical cost. Anyone changing the sizing rule has to keep two long expressions in step. The caption and the chart label are meant to be the same text, but nothing enforces that. The UIID is set in two places because an exception can come before the first assignment, for example from CustomText.get or the caption label. The catch then has to repeat it to keep the tile styled.

I fetch the tile record once into a local TddbtlExt tddbtl and translate the caption once into captionText. That string feeds both the Label and setLabel. I move setUIID("DashboardTile") to the top of createTile, before the try, so it runs on every path and the catch no longer needs it. Setting the UIID before the layout and caption rather than after makes no visible difference, because it only selects the container's style. On refresh, removeAll leaves the UIID untouched anyway. The record fetch and the translation stay inside the try, so any failure there still ends up in the error button as before.

For the size, I add a small private static helper, tileSpan(int displaySize, float factor, float count), that returns Math.round((displaySize * factor) / count). Both dimensions then become one call each. The existing lines assign Math.round straight to an int, so the arithmetic there is already float arithmetic. That rules out double operands, and the helper matches it. Ints, longs, floats and their wrapper types all reach float parameters through unboxing and widening. A null wrapper still fails while the arguments are evaluated inside the try, so it is still caught. I considered keeping the formulas inline and only shortening them with the local variable. The helper is what actually removes the chance of the two rules drifting apart. The combined comment above the calls now states the rule once, replacing the old note that the height is "worked out the same way".

One detail needs care. If the factor is an int, the original code multiplies in int and then divides by a float. The helper multiplies in float. These agree exactly as long as the product stays below 2^24, which display sizes times grid factors do by a wide margin.

Examples: with a 1080×1920 display, factor 1 over 2 columns and factor 1 over 4 rows, the old lines give a width of 540 and a height of 480. That makes a chart height of 0.74 × 480 = 355.2, truncated to 355. The new lines give 540, 480 and 355 as well. If getFsgtyp returns an empty string, charAt(0) throws in both versions. The tile ends up styled "DashboardTile" with the caption on top and a SpanButton in the centre showing the exception's toString(). The only difference is that the style is now applied before the try instead of by both branches.

The catch keeps printStackTrace and passes ex.toString() to the SpanButton directly, so the text shown is unchanged. The comments on the dummy view and on charAt stay accurate. CustomText.get is now called once per build instead of twice. It is probably a plain lookup, so nothing should depend on the second call.

Callers construct the tile through the public constructor and call refresh on it, and a test looks the tile up by its class. None of that changes. A test should pin down the width and height passed to the chart for a few factor and count combinations. It should check that the caption and chart label match. It should also check that a tile record with an empty view type still yields the "DashboardTile" style and an error button carrying the exception text.

@@ -25,32 +25,34 @@
     }
 
     private void createTile() {
+        // Set up front so the tile keeps its style on both the chart path and the error path.
+        this.setUIID("DashboardTile");
         try {
             this.setLayout(new BorderLayout());
-            Label caption = new Label(CustomText.get(this.getTddbtl().getFsidtx()));
+            TddbtlExt tddbtl = this.getTddbtl();
+            String captionText = CustomText.get(tddbtl.getFsidtx());
+            Label caption = new Label(captionText);
             caption.getAllStyles().setAlignment(Component.CENTER);
             this.add(BorderLayout.NORTH, caption);
-            this.setUIID("DashboardTile");
 
             // The view returned here serves only as a container; each chart-related field is
             // overwritten from the tile record below.
             TsviewExt dashboardChartView = TsviewExt.getMobileViewByFormID("dummy", "dummy");
-            dashboardChartView.setFmsqls(this.getTddbtl().getFmsqls());
-            dashboardChartView.setFmgfld(this.getTddbtl().getFmgfld());
+            dashboardChartView.setFmsqls(tddbtl.getFmsqls());
+            dashboardChartView.setFmgfld(tddbtl.getFmgfld());
             // charAt(0) keeps the first character; an empty string throws and ends in the catch
             // block, as does a null view above.
-            dashboardChartView.setFsvwty(this.getTddbtl().getFsvwty().charAt(0));
-            dashboardChartView.setFsgcat(this.getTddbtl().getFsgcat());
-            dashboardChartView.setFsgser(this.getTddbtl().getFsgser());
-            dashboardChartView.setFsgtyp(this.getTddbtl().getFsgtyp().charAt(0));
-            dashboardChartView.setLabel(CustomText.get(this.getTddbtl().getFsidtx()));
+            dashboardChartView.setFsvwty(tddbtl.getFsvwty().charAt(0));
+            dashboardChartView.setFsgcat(tddbtl.getFsgcat());
+            dashboardChartView.setFsgser(tddbtl.getFsgser());
+            dashboardChartView.setFsgtyp(tddbtl.getFsgtyp().charAt(0));
+            dashboardChartView.setLabel(captionText);
 
             Chart chartIn = new Chart(dashboardChartView, null, null);
-            // Width is the display width times the tile's column factor divided by the column
-            // count, e.g. 1080 * 1 / 2 = 540; the height below is worked out the same way from
-            // rows.
-            int screenWidth = Math.round((Display.getInstance().getDisplayWidth() * this.getTddbtl().getFnclcf()) / this.getTddbtm().getFncolu());
-            int screenHeight = Math.round((Display.getInstance().getDisplayHeight() * this.getTddbtl().getFnrwcf()) / this.getTddbtm().getFnrows());
+            // Width uses the display width with the column factor and column count, height the
+            // display height with the row factor and row count, e.g. 1080 * 1 / 2 = 540.
+            int screenWidth = tileSpan(Display.getInstance().getDisplayWidth(), tddbtl.getFnclcf(), this.getTddbtm().getFncolu());
+            int screenHeight = tileSpan(Display.getInstance().getDisplayHeight(), tddbtl.getFnrwcf(), this.getTddbtm().getFnrows());
             // The chart gets 74% of the tile height, e.g. 400 gives 296, leaving room for the
             // caption.
             double chartHeight = 0.74 * screenHeight;
@@ -58,13 +60,16 @@
         } catch (Exception ex) {
             // Instead of an empty tile, the exception text is shown in a button in the tile's
             // centre.
-            StringBuilder sb = new StringBuilder();
-            sb.append(ex.toString());
             ex.printStackTrace();
-            SpanButton sb2 = new SpanButton(sb.toString());
-            this.setUIID("DashboardTile");
+            SpanButton sb2 = new SpanButton(ex.toString());
             this.add(BorderLayout.CENTER, sb2);
         }
+    }
+
+    // The tile's share of one display dimension: the display size times the tile's factor
+    // divided by the grid count, rounded to whole pixels.
+    private static int tileSpan(int displaySize, float factor, float count) {
+        return Math.round((displaySize * factor) / count);
     }
 
     public void refresh() {
